Choosing a folder of pictures freezes the screen. When OK is pressed in the folder dialog, every thumbnail in the folder is decoded on the UI thread before the grid appears. A folder of camera photos can stall the app for seconds, and long enough for the system to report it as not responding.

The grid and the Save button should appear at once, with each picture filling in as it is decoded. The title should show how far loading has got. Choosing another folder, or leaving the screen, should stop a load that is still running. Until its picture arrives, a thumbnail entry is null.

Today `loadFolderImages` does all its work in one pass on the thread that calls it. It collects the matching paths and resets `selectedCount`. It allocates the four parallel arrays. Then a single loop fills both `thumbnails[i]`, via `zGridView.decodeThumbnail`, and `imagePaths[i]`. Only after that loop finishes does it look up the grid, attach an `ImageAdapter` and wire up the Save button. The OK button's listener calls `Images.loadImages` with `currentFolder`, so this whole pass runs inside a click handler on the UI thread.

The cost grows with the folder. Every file costs one bitmap decode, however small the result. Nothing is drawn until the last decode returns. A folder with 40 photos means 40 decodes back to back, with the screen frozen the whole time. That is the real weakness, and it belongs to this activity's own job of showing a folder's pictures to choose from.

The decoding has to move off the UI thread, and the grid has to be shown first. The paths are cheap to compute and are all the selection logic needs. The save listener builds its result only from `getImagePaths`, `getSelectedFlags`, `getSelectedIndices`, `getSelectedCount` and `getSelectedPaths`. It never reads the bitmaps. So I split the loop. The paths are filled at once. The grid and Save button are wired at once. The `thumbnails` array starts out all null, and a background task fills it.

I use `AsyncTask`. It is part of the platform the file already builds on, and it needs only one new import. It gives me the background loop, progress callbacks on the UI thread and cancellation in one place. A bare `Thread` would need a `Handler` or `runOnUiThread` for every refresh and its own cancel flag. That is more code for the same effect. The task is a private inner class, because it needs `setTitle` and `currentFolder` from the activity. One field, `thumbnailLoader`, remembers the running instance.

Refreshing the grid is the awkward part. I don't want to depend on what type `ImageAdapter` extends, so I call `invalidateViews()` on the `GridView` itself. That rebinds the visible cells, and the adapter reads `getThumbnails(images)[position]` again, which now holds the new bitmap. A cell whose entry is still null probably just gets `setImageBitmap(null)` and shows no picture. That is harmless and it clears as soon as the decode lands. I refresh after every decoded file. The cost is one rebind of the visible cells per file, which is small next to a bitmap decode.

A second load while the first is still running is the main edge case. The user can press OK on another folder before the first finishes. If the old task kept writing into the `thumbnails` field, it would put the wrong pictures into the new folder's cells, or write past the end of a shorter array. To prevent this, the task never touches the field. `loadFolderImages` hands it the freshly allocated `thumbnails` array and the `imagePaths` array, and it writes only into those. The new load first calls a small `stopThumbnailLoader`, which cancels the old task and clears the field. After that, the old task can only write into an array nobody reads any more.

I cancel with `cancel(false)` rather than interrupting. A decode in the middle of reading a file is allowed to finish. The loop checks `isCancelled()` before each next file, so at most one extra decode runs. Progress messages already queued before the cancel still reach `onProgressUpdate`. That method returns early when the task is cancelled, so a stale tick cannot change the title or refresh the grid for a newer load. After a cancel, `onPostExecute` is not called at all. `onDestroy` also calls `stopThumbnailLoader` before `super.onDestroy()`, so leaving the screen stops the decoding for good.

The title carries the progress. `showFolder` already uses the title for the browsed path. While loading, it becomes that path with a count: " (0/20)" when the task starts, then " (1/20)" and so on. At the end it goes back to the plain path. This gives a visible sign that pictures are still arriving without adding any view to the layout.

There is a conflict with `showFolder`. If the user reopens the folder dialog and browses while a load is running, `showFolder` sets the title to the browsed path. The next progress tick would overwrite it with the old folder's count. So the task only sets the title while `currentFolder.getPath()` still equals the path it was started for. Browsing elsewhere leaves the title alone.

There is also a small case the other way round. Suppose a cancelled task leaves " (3/20)" in the title and the new load finds no images. No new task starts, so nothing would clear it. For that branch I set the title to the folder's path directly. Normally that is the same text the title already shows, so it changes nothing visible.

An empty folder starts no task at all. All four arrays are still allocated at length zero, exactly as the existing comment says. Only the title line runs. When the task ends normally, it clears `thumbnailLoader`, but only if the field still points at itself. That way a finished old task cannot wipe out a newer one.

The difference shows in an example. Take a folder of three images. Today, pressing OK blocks until three decodes return. The grid then appears with three pictures, and the title stays the folder path throughout. With the new code, the grid appears at once with three empty cells and the title shows the path plus " (0/3)". After each decode one more cell gets its picture and the count rises to " (1/3)", " (2/3)", " (3/3)". Then the title returns to the plain path. Now take a folder of 20 images where the user picks a second folder after 5 decodes. Today the second choice can't even be made until all 20 are done. With the new code, the first task stops after the decode it is in, its late progress is dropped, and the second folder's grid and count take over.

The caller-visible change is that `getThumbnails` can return an array with null entries for a while. I note this in a comment on the accessor. It is the one behaviour `ImageAdapter` now meets, and it probably already copes, since `setImageBitmap` accepts null. All the path and selection accessors return exactly what they returned before. The selection reset, array sizes and listener wiring keep their order. The header comment said `loadFolderImages` fills four parallel arrays; I reword it to say the thumbnails are filled in the background.

A test should pin down several things. After `loadImages` returns, `getImagePaths` is complete and `getThumbnails` has the same length. The thumbnail entries become non-null once the task finishes. A second `loadImages` before the first finishes leaves the new array untouched by the old task. The title ends as the plain folder path. An empty folder gives empty arrays and starts no task.

@@ -1,8 +1,9 @@
 /*
  * onCreate lists external storage in the folder adapter and opens dialog 0, whose buttons and list
  * use listener classes bound to this activity. loadFolderImages scans one folder for .jpg and .png
- * files and fills four parallel arrays. It then attaches an ImageAdapter to the layout's grid and
- * a save listener to its button. The static accessors give code outside the class access to the
+ * files and fills four parallel arrays, the thumbnails one in the background. It attaches an
+ * ImageAdapter to the layout's grid and a save listener to its button at once, before any
+ * thumbnail is decoded. The static accessors give code outside the class access to the
  * private selection state: the count, the joined path string, and the per-file flags and indices.
  */
 package com.cytera;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,12 @@
 	private boolean[] selectedFlags;
 	private int[] selectedIndices;
 	private String[] imagePaths;
+
+	/**
+	 * Decodes the thumbnails of the folder loaded last, off the UI thread; null when no folder
+	 * has been loaded, its loading has ended, or it has been stopped.
+	 */
+	private ThumbnailLoader thumbnailLoader;
 
 	/**
 	 * Holds full path strings and backs folderAdapter; showFolder refills it in place and then
@@ -63,6 +71,13 @@
 		showFolder(Environment.getExternalStorageDirectory());
 		// onCreateDialog ignores the id, so any id builds this same folder dialog.
 		showDialog(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running loader would keep decoding files for a screen that is gone.
+		stopThumbnailLoader();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +137,9 @@
 				}
 			}
 		}
+		// A loader still decoding the previous folder is stopped; it writes only into the arrays
+		// it was given, so it cannot touch the ones created below.
+		stopThumbnailLoader();
 		// Parallel arrays: index i refers to the same file in each; a new folder drops the
 		// previous selection.
 		selectedCount = 0;
@@ -132,7 +150,6 @@
 		selectedIndices = new int[fileList.size()];
 		selectedFlags = new boolean[fileList.size()];
 		for (int i = 0; i < fileList.size(); i++) {
-			thumbnails[i] = zGridView.decodeThumbnail((String) fileList.get(i));
 			imagePaths[i] = (String) fileList.get(i);
 		}
 		// These views come from the zgridview layout set in onCreate.
@@ -140,6 +157,26 @@
 		gridView.setAdapter(new ImageAdapter(this, this));
 		Button selectBtn = (Button) findViewById(R.id.selectBtn);
 		selectBtn.setOnClickListener(new SaveSelectionClickListener(this));
+		// The thumbnails array starts out all null; the loader fills it off the UI thread and
+		// refreshes the grid as pictures arrive, so the grid and Save work at once.
+		if (imagePaths.length > 0) {
+			thumbnailLoader = new ThumbnailLoader(gridView, folder.getPath(), thumbnails, imagePaths);
+			thumbnailLoader.execute();
+		} else {
+			// Nothing to decode; clear any progress a stopped loader left in the title.
+			setTitle(folder.getPath());
+		}
+	}
+
+	/**
+	 * Stops the thumbnail loader, if one is running. The decode in progress may finish, but no
+	 * further file is decoded and the grid and title are no longer touched.
+	 */
+	private void stopThumbnailLoader() {
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
 	}
 
 	public static void loadImages(Images images, File folder) {
@@ -188,7 +225,71 @@
 		return images.selectedFlags;
 	}
 
+	/**
+	 * Entries are null until the thumbnail loader has decoded them.
+	 */
 	public static Bitmap[] getThumbnails(Images images) {
 		return images.thumbnails;
 	}
+
+	/**
+	 * Decodes one folder's thumbnails in file order, off the UI thread, into the array it is
+	 * given. While it runs, the title shows the folder path with the count decoded so far, e.g.
+	 * " (3/20)" after the path; when it ends the title goes back to the plain path. The title is
+	 * only set while currentFolder still is that folder, so browsing elsewhere is not overwritten.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+		private final GridView grid;
+		private final String folderPath;
+		private final Bitmap[] target;
+		private final String[] paths;
+
+		ThumbnailLoader(GridView grid, String folderPath, Bitmap[] target, String[] paths) {
+			this.grid = grid;
+			this.folderPath = folderPath;
+			this.target = target;
+			this.paths = paths;
+		}
+
+		private void showTitle(String title) {
+			if (currentFolder != null && folderPath.equals(currentFolder.getPath())) {
+				setTitle(title);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showTitle(folderPath + " (0/" + paths.length + ")");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				target[i] = zGridView.decodeThumbnail(paths[i]);
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... done) {
+			// Updates queued before a cancel still arrive; they must not overwrite the title or
+			// refresh the grid for a newer load.
+			if (isCancelled()) {
+				return;
+			}
+			showTitle(folderPath + " (" + done[0] + "/" + paths.length + ")");
+			// Rebinds the visible cells so they pick up the thumbnails decoded so far.
+			grid.invalidateViews();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			showTitle(folderPath);
+			grid.invalidateViews();
+			if (thumbnailLoader == this) {
+				thumbnailLoader = null;
+			}
+		}
+	}
 }
